In the landlord's house list, a later page is added below the current rows without checking which houses are already there. If the server's list shifts between two page queries, the next page can repeat a house, and the landlord then sees the same house twice, each row with its own rent buttons. The older row can also show an outdated state. Each later page should leave every listed house with a single row, showing the newly fetched data in its existing position. Houses not yet listed should still go to the end, in page order.

The append branch of bindUiData copies adapter.items, calls addAll with the whole of result.second and assigns the longer list back. It never compares ids, so it relies on a later page having nothing in common with the rows before it. The refreshListEvent observer already treats id as the identity of a house, because it replaces whichever LandlordInfo row has the same id as the updated one. The two paths therefore disagree about what a row is, and the append path is the one that can break the list.

An overlap is easy to produce if the pages are cut by position, which is probably the case here. Suppose ten houses with ids 1 to 10 are on screen and a new house enters the top of the server's list from another device. Everything moves down by one, and the second page then begins with id 10 again. With ids 10 to 19 in that page, the present lines give 20 rows, and id 10 occupies both row 10 and row 11. The new lines give 19 rows: ids 1 to 9 unchanged, id 10 in row 10 with the data from the second page, and ids 11 to 19 after it.

The duplicate is more than a visual flaw. If house 10 was released for rent between the two queries, its first row still carries the old state and its second row the new one, so the landlord sees two contradictory offers for one house. The refresh handler does replace both rows once an update for that id arrives, but that only makes the copies equal and never removes one of them.

I considered simply dropping the repeated houses from the incoming page. That would remove the duplicate but keep the older copy on screen, although newer data has just been fetched. Removing the old row and appending the new one would show the right data, but the house would jump to the end of the list while the user scrolls. Replacing the row where it stands avoids both problems, and it is what the refresh handler already does for a single house. I therefore put that replacement into one helper, withUpdatedHouses, which takes a list of houses. The refresh observer passes it a list of one, and bindUiData passes it the whole page.

In the append branch, the ids already listed have to be collected from the LandlordInfo rows only, since adapter.items can also hold a NoVisitor placeholder. The helper makes the same distinction and returns any other row untouched. I index the incoming houses by id, so each row costs one lookup instead of a scan of the page. The set of listed ids serves the same purpose when I pick out the houses that are really new.

A page that consists entirely of repeats updates rows and adds none. Whether more can be loaded must not be derived from that, so enableLoadingMore keeps receiving result.third exactly as it does now. A page without any overlap still gives the old result: ten new houses after ten rows make 20. The first-page branch needs no change, because it replaces the list instead of extending it.

One ordering question remains. If a page is queried before a rental action completes but arrives after it, the page's copy overwrites the fresher one from refreshListEvent. The loading dialog probably makes this rare, but I still have to check how the view model orders its requests. Today the same sequence would show both copies side by side, so letting the latest arrival win is no worse.

A test should bind a first page and then an overlapping one, and check the row count, the order of the ids, and that the repeated row holds the second page's object. It should also cover a page with no overlap, a page made only of repeats, and a single refresh whose id matches no row, which must leave the items as they were.

@@ -3,8 +3,9 @@
  * fragment. Each row's four buttons hand the house straight to the view model to release or cancel
  * a long or short letting. The view model answers on refreshListEvent with the updated house,
  * which replaces the matching row without reloading. Full pages still arrive on resultData and go
- * through bindUiData. A house registered through the empty placeholder's button reloads from the
- * first page.
+ * through bindUiData, which never appends a house that is already listed: a later page that
+ * repeats one updates its row instead. A house registered through the empty placeholder's button
+ * reloads from the first page.
  */
 package me.nereo.smartcommunity.business.community.renting.home.update
 
@@ -102,7 +103,7 @@
         viewModel.refreshListEvent.observe(this, Observer { info ->
             if (info != null) {
                 // The row with the same id is replaced by the updated copy.
-                adapter.items = adapter.items.map { if (it is LandlordInfo && it.id == info.id) info else it }
+                adapter.items = withUpdatedHouses(listOf(info))
                 adapter.notifyDataSetChanged()
             }
         })
@@ -118,24 +119,39 @@
 
     /**
      * A first page replaces the list, with a single NoVisitor placeholder when it is empty; a later
-     * page is appended.
+     * page updates the houses that are already listed and appends the others.
      */
     private fun bindUiData(result: Triple<Boolean, List<LandlordInfo>, Boolean>) {
         // Example: an empty first page gives one NoVisitor row whose click opens the house
-        // registration. A later page of 10 after 10 rows leaves 20. result.third goes to
-        // enableLoadingMore.
+        // registration. A later page of 10 new houses after 10 rows leaves 20; if one of the 10
+        // is already listed, it leaves 19. result.third goes to enableLoadingMore, whatever the
+        // number of rows that were added.
         finishLoading()
         if (result.first) {
             adapter.items = if (result.second.isEmpty()) listOf(NoVisitor(R.drawable.icon_empty_renting)) else result.second
         } else {
+            // Page boundaries can shift when the server's list changes between two queries, so a
+            // page may repeat houses that are already listed. Those take the page's copy at their
+            // current position, and only the other houses go to the end.
+            val listedIds = adapter.items.filterIsInstance<LandlordInfo>().map { it.id }.toSet()
+            val newHouses = result.second.filter { it.id !in listedIds }
             // The current items are copied and extended rather than mutated, then reassigned
             // before the full redraw.
-            val list = adapter.items.toMutableList()
-            list.addAll(result.second)
+            val list = withUpdatedHouses(result.second).toMutableList()
+            list.addAll(newHouses)
             adapter.items = list
         }
         adapter.notifyDataSetChanged()
         enableLoadingMore(result.third)
+    }
+
+    /**
+     * A copy of the current rows in which each LandlordInfo row takes the house with the same id
+     * from [houses], if there is one. Placeholders and all other rows stay as they are, and a house
+     * without a matching row is ignored.
+     */
+    private fun withUpdatedHouses(houses: List<LandlordInfo>) = houses.associateBy { it.id }.let { updates ->
+        adapter.items.map { if (it is LandlordInfo) updates[it.id] ?: it else it }
     }
 
     override fun queryFirstPage() {
